Creating a group chat closes the screen 200 ms after the background task ends, even when creation fails. The error snackbar is built from the pool thread and vanishes almost at once with the screen. The user loses the name, members, admins and avatar they picked and has to start again. Tapping create twice also starts two tasks and can create two groups. A failed attempt should keep the form open with the error readable, so the user can retry. A repeated tap while creation is running should do nothing. If the group already exists before a later step fails, the screen should still close, so a retry cannot duplicate it.

Today `createGroup` checks that the name is not empty and then hands everything to `ThreadPoolManager`. On the pool thread it calls `createSession(parties, groupName)` and fills in admins, name and the favourite flag. It uploads the avatar if the file exists, broadcasts `OPEN_SESSION` and calls `SendRequest.updateSession`. Any exception lands in one catch block. That block calls `Snackbar.make(...).show()` right there on the pool thread and logs the exception. After the try/catch, whatever happened, the task posts `finish` to the main looper with a 200 ms delay.

This has three problems. First, the snackbar is built off the main thread. Android views do not expect to be created or touched from a worker thread, so the error report can itself throw. Second, even when it does show, the activity finishes 200 ms later. The message is barely visible, and the form the user filled in is thrown away. Third, nothing stops `createGroup` from running twice. A double tap passes the name check twice, queues two tasks and probably creates two sessions with the same parties.

I want a clear outcome for each path. On success the screen closes 200 ms later, as it does now. If `createSession` itself fails, no group exists. The error is shown on the main thread, the screen stays open and another attempt is allowed. If `createSession` succeeds but a later step throws, such as the avatar upload, the broadcast or `updateSession`, the group already exists on the server. Letting the user retry from the same form would create a second group. In that case I keep today's behaviour: show the error and close 200 ms later.

To tell those two failure cases apart, I declare `sessionInfo` outside the try and start it at null. The catch then knows whether `createSession` returned. Since the catch needs to pass this to code on the main looper, I copy the result into a final boolean `created`. Another lambda cannot capture a variable that is reassigned inside the try.

For the double tap I use an `AtomicBoolean creating` field and `compareAndSet(false, true)` placed after the name check. If the guard came before the check, an empty name would set the flag and return, and the form would be locked for good. It is cleared only in one place: the failure path where the screen stays open. On success, and on a failure after creation, the activity is finishing anyway, so the flag stays set. That also blocks a tap that slips in during the 200 ms before `finish`. I considered disabling the create button instead. But the button belongs to the base `NewSessionActivity` and I don't know its id here, while a flag in `createGroup` covers every way the method gets called.

All main-thread work posted from the task goes through one `Handler` on `getMainLooper()`, created before the task is queued. The success path calls `mainHandler.postDelayed(this::finish, 200)` at the end of the try. The catch logs with `ClientSingleton.errorToLog(e)` on the pool thread, as now. It then posts to a new private method `onCreateGroupFailed(e, created)`. That method checks `isFinishing()` first, because the user may have backed out while the task ran, and building a snackbar on a closing window is pointless. Otherwise it shows the same long snackbar as today: `e.getMessage()` as text and the `error_warning` string as the action label with a null listener. Then it either schedules `finish` after 200 ms, when the session exists, or clears `creating` for a retry.

The snackbar text and action label stay as they are, and the success path still broadcasts the same intent and calls `updateSession` with the same arguments. What a user notices is only the failure behaviour and the ignored second tap. The one caller that starts this activity with a plain `startActivity` intent is not affected. The class name and the public `createGroup` and `onCreate` stay unchanged, so any code holding a `NewGroupSessionActivity` reference still compiles.

Two examples. Say the server rejects `createSession` for the name "Team". Today the pool thread tries to build a snackbar with the rejection message, and 200 ms after the catch the activity finishes. The user is back where they started with nothing saved. With the new code, `sessionInfo` is still null, so `created` is false. The snackbar is shown on the main thread for its full long duration, `creating` goes back to false, and the form with "Team", its parties and its avatar is still there for another tap.

Second example: `createSession` returns a session, but `setAvatar` throws because the upload fails. Today the error shows briefly and the screen closes, with the group created but without the `OPEN_SESSION` broadcast or the `updateSession` push. With the new code `created` is true, so the error is shown and the screen closes 200 ms later, as before. The only difference is that the snackbar is now built on the main thread. I deliberately don't try to finish the remaining steps, since that would change what the server sees.

Several comments become false and need fixing. The class header says the screen closes "whether it worked or failed". The catch comment says the screen "still closes below". The comment above the `Handler` post describes a delay that starts after success or failure. I rewrite all three to match the new paths, and I document the new field and method in the same style.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Snackbar` are already imported.

A test should check four things. A failing `createSession` leaves the activity open and allows a second call to start a new task. A failure after `createSession` returned still finishes the activity. Two quick `createGroup` calls with a valid name queue exactly one task. An empty name never sets the guard, so a later valid name still goes through.

@@ -3,8 +3,9 @@
  * isFavorite and avatar view it reads. After checking the name, a pool thread creates the session,
  * marks the current user as admin, and stores admins, name and the favourite flag. It then uploads
  * an existing avatar file, broadcasts OPEN_SESSION with the new session id and pushes the session
- * through SendRequest.updateSession. The screen closes 200 ms after the task ends, whether it
- * worked or failed.
+ * through SendRequest.updateSession. Only one creation runs at a time. On success the screen closes
+ * 200 ms later; failures are shown on the main thread, and the form stays open for a retry unless
+ * the session had already been created, in which case the screen closes as well.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smile.android.api.client.Constants;
 import smile.android.api.client.SendRequest;
@@ -27,6 +29,10 @@
 import smile.ringotel.it.R;
 
 public class NewGroupSessionActivity extends NewSessionActivity {
+
+    // Set while a creation task is running or the screen is closing, so a second tap cannot
+    // create a second group.
+    private final AtomicBoolean creating = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,18 @@
             return;
         }
 
+        // A creation that is already running is not started again; the flag is cleared only
+        // when the screen stays open after a failure.
+        if (!creating.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(getMainLooper());
+
         ThreadPoolManager.getInstance().execute(() -> {
+            SessionInfo sessionInfo = null;
             try {
-                SessionInfo sessionInfo = ClientSingleton.getClassSingleton().
+                sessionInfo = ClientSingleton.getClassSingleton().
                         getClientConnector().createSession(parties, groupName);
 
                 // The current user's id is added only if it is absent, so admins never holds it
@@ -87,18 +102,36 @@
                         new HashSet<>(),
                         avatar != null);
 
+                // The group exists and has been opened, so the screen closes 200 ms after the
+                // creation steps finish, with finish running on the main looper.
+                mainHandler.postDelayed(this::finish, 200);
             } catch (Exception e) {
-                // Any failure from the steps above shows the exception message in a long snackbar
-                // and is logged, and the screen still closes below.
-                Snackbar.make(this.findViewById(R.id.container_body),
-                        e.getMessage(), Snackbar.LENGTH_LONG).setAction(this.
-                        getString(ClientSingleton.getClassSingleton().
-                                getStringResourceId("error_warning")), null).show();
+                // Any failure is logged here and reported on the main looper; whether the screen
+                // closes depends on whether the session had already been created.
                 ClientSingleton.errorToLog(e);
+                final boolean created = sessionInfo != null;
+                mainHandler.post(() -> onCreateGroupFailed(e, created));
             }
-            // This is posted from inside the task, so the 200 ms delay starts after the creation
-            // steps finish or fail, and finish runs on the main looper.
-            new Handler(getMainLooper()).postDelayed(this::finish, 200);
         });
     }
+
+    /**
+     * Runs on the main looper after a failed creation and shows the exception message in a long
+     * snackbar. When the session was already created the screen closes 200 ms later, so a retry
+     * cannot create the group twice; otherwise the form stays open for another attempt.
+     */
+    private void onCreateGroupFailed(Exception e, boolean sessionCreated) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.container_body),
+                e.getMessage(), Snackbar.LENGTH_LONG).setAction(
+                getString(ClientSingleton.getClassSingleton().
+                        getStringResourceId("error_warning")), null).show();
+        if (sessionCreated) {
+            new Handler(getMainLooper()).postDelayed(this::finish, 200);
+        } else {
+            creating.set(false);
+        }
+    }
 }
